Switching blog categories throws away everything already loaded. Picking another category clears the article list. Going back to a category refetches it from its newest article, so articles reached with load-more are lost. Picking the category already on screen also wipes it. A page that arrives after the user picked a different category mid-load is discarded too.

Each category should keep its loaded articles and load-more state for the session. Returning to a category should show them at once, then fetch only newer articles. A page already fetched should be kept with the category it belongs to.

Once a refresh trims older articles off the list, load-more should be offered again.

Today a category change always goes the same way. onResult, when no load is running, clears dataList, sets lastId to 0, puts the null placeholder back, hides the footer with setPullLoadEnable(R.id.footer_hide) and starts a refresh. The mismatch branch at the top of dispatchMessage does exactly the same when the finished load's category_id differs from selectedCategory. Nothing of the category being left survives. A user who paged down through one category, glanced at another and came back gets a fresh first page and has to page down again.

The fix belongs in this fragment, because only it knows which articles belong to which category. I keep, per category id, the articles after the placeholder and the footer that was in use. Switching away puts the current list aside. Switching to a category refills dataList from what was kept, or leaves only the placeholder if nothing was. A refresh is still started afterwards.

Nothing needs to change in the refresh path itself. onResult's own comment says that with only the placeholder left, onRefresh keeps lastId at 0. As I read onRefresh, it otherwise takes lastId from index 1 whenever the list holds more than the placeholder. So a restored list automatically asks the server only for articles newer than its newest one, and an empty one still starts at 0. I still reset lastId to 0 in the switch so the empty case behaves exactly as now.

The footer is the awkward part. The fragment currently never remembers which footer it set; it calls setPullLoadEnable directly in several places. A restored list with more pages behind it needs footer_show back, and a category that had reached footer_retain should come back that way. I route every footer change through one small setter that records the id in a field, so the value can be stored next to the articles and restored with them. The initViews call and the two footer_hide calls that move into the switch method go through it too.

There is a subtlety in the mismatch case. A pick during a load only changes selectedCategory and the title. dataList still holds the articles of the category on screen, not of selectedCategory. So I need a second field for the category whose articles dataList actually holds. Without it I would store the old articles under the new id.

That field is set only by the switch method, which runs either from onResult or from the mismatch branch, and a refresh follows each time. Every load therefore starts with the shown category equal to selectedCategory. I still compare category_id with the shown category before merging a dropped page, so a page can never land in the wrong list.

With that in place the mismatch branch no longer has to throw a successful page away. The page belongs to the category still on screen, so I merge it there before putting that category aside. This needs the merge logic out of the switch case 0. I move the insert-after-placeholder and trim code for a refresh, and the append for load-more, into a method both places call. The footer decisions for a page, footer_show for a refresh of 20 or more and footer_retain for a load-more of fewer than 20, go into a second method. Case 0 still applies the refresh footer only inside its getActivity() check, as now. Error results in the mismatch branch stay dropped without a toast, as today. The header is not rebuilt for a merged-but-dropped refresh; the refresh that follows rebuilds it anyway.

Restoring long lists runs into the trimming rule. After a refresh, maxCount is dataList.size() + 1, and anything above 20 is removed from the oldest end. Say category A holds the placeholder plus 29 articles after some load-more, and the user leaves and comes back. The restored list has 30 entries. Even if the refresh brings 0 new articles, maxCount is 31 and removeCount 11, leaving 19 entries. The articles just trimmed certainly exist on the server, but the restored footer may be footer_retain if A had been paged to its end. Load-more would then not be offered for articles that were just dropped from the screen.

The same can already happen without switching, after paging to the end and pulling to refresh. Restoring would make it routine, though. So the merge sets footer_show whenever it trims at least one entry. A page of 20 or more also calls for footer_show, and nothing in the refresh path ever hides the footer, so the two never disagree.

To compare on that example: today, coming back to A shows only the placeholder until a page arrives, and then at most what that one page holds. The next load-more starts after the oldest of those. With the change, A's 29 articles appear at once, the refresh asks only for articles newer than the first of them, and the trim leaves 18 articles with footer_show set. Load-more then continues from the 18th article, the oldest one still shown, instead of from the page boundary of a fresh first load.

A mid-load example: a load-more for category 5 is running, and the user picks category 7. Today the finished page for 5 is discarded, the list is cleared and 7 loads from 0. Now the page is appended to 5's list, with footer_retain if it held fewer than 20 items. Then 5 is put aside, 7 is shown from whatever was kept for it, or empty, and a refresh for 7 starts. Picking 5 again later brings back everything including that page.

Re-picking the category already on screen changes as well. The list is put aside and immediately restored, so the user keeps the articles, and the refresh only adds newer ones instead of wiping the list. I consider that the intended effect. After changing dataList in the switch method I also notify the adapter right away, since the backing list changes on the UI thread before the refresh starts.

Memory stays modest. The number of categories comes from getBlogTypes and is small, and every restored list is cut back to 19 entries by its first refresh. I keep the lists only in fields, not in saved state, so nothing stored or sent to the server changes. The comments that describe the old behaviour need mending: the class header, the lastId note about 0 after a category change, onResult's note on mid-load picks and the mismatch comment in dispatchMessage.

A test should pin down four things. Switching A to B to A restores A's articles and footer, and the following refresh uses A's newest id. A pick during a successful load leaves that page in the old category's list. Re-picking the shown category does not clear it. A refresh that trims entries leaves footer_show set even when the restored footer was footer_retain.

@@ -4,7 +4,9 @@
  * bindHandler fetches the user, the category list and a page of articles into a Message.
  * dispatchMessage then merges that page into dataList on the UI thread and rebuilds or notifies
  * the adapter. dataList keeps a null placeholder at index 0 for the header row, and a category
- * picked mid-load is caught by comparing the load's category with selectedCategory.
+ * picked mid-load is caught by comparing the load's category with selectedCategory. Articles of a
+ * category the user switches away from are kept in memory with their footer and come back when
+ * that category is picked again; the refresh that follows then asks only for newer articles.
  */
 package com.tordavan.blog;
 
@@ -34,8 +36,10 @@
 import com.tordavan.blog.view.XListView2;
 import com.tordavan.blog.view.XListViewListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -66,7 +70,7 @@
 
     /**
      * Boundary id sent to the server: the newest shown article for a refresh, the oldest for
-     * load-more, and 0 after a category change.
+     * load-more, and 0 after switching to a category with no kept articles.
      */
     private long lastId = 0;
 
@@ -75,6 +79,24 @@
      * loadingState's data.
      */
     private long selectedCategory = 0;
+
+    /**
+     * Category whose articles dataList holds right now; it trails selectedCategory while a load
+     * started before a pick is still running.
+     */
+    private long shownCategory = 0;
+
+    /** Footer last passed to setPullLoadEnable, kept so it can be put aside with its category. */
+    private int footerState = R.id.footer_hide;
+
+    /**
+     * Articles of the categories switched away from, keyed by category id and without the
+     * placeholder; restored when the user picks that category again.
+     */
+    private final Map<Long, LinkedList> keptArticles = new HashMap<Long, LinkedList>();
+
+    /** Footer each kept category had when it was switched away from. */
+    private final Map<Long, Integer> keptFooters = new HashMap<Long, Integer>();
 
     private AppUtils refreshTimeStore;
 
@@ -109,8 +131,9 @@
         listView = (XListView2) root.findViewById(R.id.data_contentlist);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
-        // The load-more footer stays hidden until a refresh returns a full page.
-        listView.setPullLoadEnable(R.id.footer_hide);
+        // The load-more footer stays hidden until a refresh returns a full page or trims older
+        // articles.
+        setFooter(R.id.footer_hide);
     }
 
     @Override
@@ -125,17 +148,12 @@
         selectedCategory = categoryId;
 
         // While a load runs, only the title and selectedCategory change here; dispatchMessage then
-        // sees the mismatch and reloads.
+        // sees the mismatch, keeps that load's page with the category on screen and switches.
         if (!loadingState.isRunning()) {
 
-            /* 清除数据列表 */
-            dataList.clear();
-            // With only the placeholder left, onRefresh keeps lastId at 0, so the new category is
-            // fetched from its newest article.
-            lastId = 0;
-
-            dataList.add(null);
-            listView.setPullLoadEnable(R.id.footer_hide);
+            // The articles on screen are put aside and any kept for the pick come back; with none
+            // kept, lastId stays 0 and the new category is fetched from its newest article.
+            switchToSelectedCategory();
             // 刷新请求
             listView.startRefresh(this);
         }
@@ -199,12 +217,15 @@
         listView.stopRefresh();
 
         Bundle data = msg.getData();
-        // A category picked during this load: its result is dropped and the pick is loaded.
-        if (data.getLong("category_id") != selectedCategory) {
-            dataList.clear();
-            lastId = 0;
-            dataList.add(null);
-            listView.setPullLoadEnable(R.id.footer_hide);
+        long loadCategory = data.getLong("category_id");
+        // A category picked during this load: a successful page still belongs to the category on
+        // screen, so it is merged there before that category is put aside and the pick is loaded.
+        if (loadCategory != selectedCategory) {
+            if (msg.what == 0 && loadCategory == shownCategory) {
+                mergePage((LinkedList) data.getSerializable("data_items"));
+                applyPageFooter(data.getInt("update_count"));
+            }
+            switchToSelectedCategory();
             listView.startRefresh(this);
             return;
         }
@@ -213,30 +234,7 @@
                 BlogDetail userInfo = (BlogDetail) data.getSerializable("user_info");
                 int updateCount = data.getInt("update_count");
                 LinkedList dataItems = (LinkedList) data.getSerializable("data_items");
-                if (isRefresh) {
-                	// New articles go right after the placeholder, ahead of the ones already
-                	// shown.
-                	dataList.addAll(1, dataItems);
-
-                    // maxCount is one more than the list size; for example, 25 entries give
-                    // maxCount 26 and removeCount 6, leaving 19 entries (the placeholder plus 18
-                    // articles), trimmed from the oldest end.
-                    int maxCount = dataList.size() + 1;
-                    int removeCount = 0;
-                    if (maxCount > 20) {
-                        removeCount = maxCount - 20;
-                    }
-
-                    // removeCount is 0 unless maxCount exceeds 20, so the != test never runs past
-                    // it.
-                    for (int i = 0, s = removeCount; i != s; i++) {
-                    	dataList.removeLast();
-                    }
-
-                } else {
-                	// Load-more appends the older page at the end.
-                	dataList.addAll(dataItems);
-                }
+                mergePage(dataItems);
 
                 if (isRefresh) {
                     if (getActivity() != null) {
@@ -249,20 +247,13 @@
                         headerAdapter.attachTo(listView);
 
                         listView.setAdapter(headerAdapter);
-                        // A page of 20 or more shows the load-more footer; a shorter page leaves
-                        // it hidden.
-                        if (updateCount >= 20) {
-                            listView.setPullLoadEnable(R.id.footer_show);
-                        }
+                        applyPageFooter(updateCount);
 
                     }
                 } else {
-                    // Load-more keeps the adapter and only notifies it; fewer than 20 new items
-                    // switches the footer to footer_retain.
+                    // Load-more keeps the adapter and only notifies it.
                     dataAdapter.notifyDataSetChanged();
-                    if (updateCount < 20) {
-                        listView.setPullLoadEnable(R.id.footer_retain);
-                    }
+                    applyPageFooter(updateCount);
 
                 }
                 break;
@@ -277,6 +268,90 @@
                 break;
         }
 
+    }
+
+    /**
+     * Merges one page into dataList, using isRefresh of the load that fetched it: a refresh puts
+     * it right after the placeholder and trims the oldest end, load-more appends it.
+     */
+    private void mergePage(LinkedList dataItems) {
+        if (isRefresh) {
+            // New articles go right after the placeholder, ahead of the ones already shown.
+            dataList.addAll(1, dataItems);
+
+            // maxCount is one more than the list size; for example, 25 entries give maxCount 26
+            // and removeCount 6, leaving 19 entries (the placeholder plus 18 articles), trimmed
+            // from the oldest end.
+            int maxCount = dataList.size() + 1;
+            int removeCount = 0;
+            if (maxCount > 20) {
+                removeCount = maxCount - 20;
+            }
+
+            // removeCount is 0 unless maxCount exceeds 20, so the != test never runs past it.
+            for (int i = 0, s = removeCount; i != s; i++) {
+                dataList.removeLast();
+            }
+
+            // Trimmed articles still exist past the last one shown, so load-more has to be
+            // offered again, also for a list restored from an earlier visit.
+            if (removeCount > 0) {
+                setFooter(R.id.footer_show);
+            }
+        } else {
+            // Load-more appends the older page at the end.
+            dataList.addAll(dataItems);
+        }
+    }
+
+    /**
+     * A refresh of 20 or more shows the load-more footer and a shorter one leaves it as it is;
+     * a load-more of fewer than 20 switches it to footer_retain.
+     */
+    private void applyPageFooter(int updateCount) {
+        if (isRefresh) {
+            if (updateCount >= 20) {
+                setFooter(R.id.footer_show);
+            }
+        } else if (updateCount < 20) {
+            setFooter(R.id.footer_retain);
+        }
+    }
+
+    /** Shows or hides the load-more footer and remembers which one is in use. */
+    private void setFooter(int footerId) {
+        footerState = footerId;
+        listView.setPullLoadEnable(footerId);
+    }
+
+    /**
+     * Puts the articles and footer of shownCategory aside and shows what was kept for
+     * selectedCategory, or only the placeholder if nothing was; the caller then starts a refresh.
+     */
+    private void switchToSelectedCategory() {
+        // Everything after the placeholder belongs to the category shown so far.
+        keptArticles.put(shownCategory, new LinkedList(dataList.subList(1, dataList.size())));
+        keptFooters.put(shownCategory, footerState);
+
+        /* 清除数据列表 */
+        dataList.clear();
+        dataList.add(null);
+
+        LinkedList restored = keptArticles.get(selectedCategory);
+        if (restored != null) {
+            dataList.addAll(restored);
+        }
+        Integer restoredFooter = keptFooters.get(selectedCategory);
+        setFooter(restoredFooter != null ? restoredFooter : R.id.footer_hide);
+
+        // With articles restored, onRefresh takes lastId from index 1; otherwise 0 fetches the
+        // category from its newest article.
+        lastId = 0;
+        shownCategory = selectedCategory;
+
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
